On the compat action bar, an item whose menu XML asks for its title to be shown next to its icon (showAsAction with withText) still appears as a bare icon. The title survives only as a content description, so menus that rely on visible labels read differently here than on newer platforms. Items that have an icon and request withText should show both, sized to their content. Items that don't request it, leave showAsAction out, or have no icon must look as they do now. Menus that already declare withText will get wider buttons.

The menu XML can say two separate things about an action item: whether it belongs in the bar, and whether its title should be drawn next to its icon. The metadata pass keeps only the first. For each item it adds the id to mActionItemIds, stores in mActionOverFlow whether showAsAction equals SHOW_AS_ACTION_NEVER, and stores in mCollapseActionView whether the item opens a search view. The withText flag is part of the same showAsAction integer, but nothing is stored about it, so by the time a button is built the request is gone.

The button code then has only the icon to go on. If item.getIcon() is not null it builds an ImageButton at the fixed actionbar_compat_button_width, sets the drawable, and passes the title to setContentDescription. If there is no icon it builds a text button, or one of two inflated layouts for the login and sign-up ids. No branch draws an icon and a title together, so recording the flag is not enough; a new kind of button is needed as well.

Take an item with an icon, the title "Send" and showAsAction set to ifRoom|withText. The two flags are 1 and 4, so the value is 5. Today 5 is compared with SHOW_AS_ACTION_NEVER, which is 0, and the item is stored as not being overflow. The icon branch then yields a fixed-width image button, and "Send" is available to a screen reader but never drawn. With the flag recorded, 5 & 4 is 4, the item is marked as showing its title, and the result is a content-sized button with the icon at the left and "Send" beside it.

The opposite case matters as much. An item with an icon and no showAsAction attribute reads as -1, the default the parser is given. In two's complement every bit of -1 is set, so a plain mask test would give 4 and treat a silent item as if it had asked for its title. Every such icon in existing menus would suddenly grow a label. I therefore check for -1 before the mask, so the item is stored as false and keeps its icon button. Plain ifRoom is 1, and 1 & 4 is 0, so it stays an icon as well.

I keep the flag in a map keyed by item id, next to the existing collections, because that is how the class already carries facts from the XML to the button code. Asking the MenuItem itself would be neater, but the visible MenuItem calls here cover only id, icon, title and visibility, and I would have to check that the menu implementation remembers showAsAction at all. The parser already holds the integer, so recording it there adds no second source of truth.

The new map is filled in the same pass as the others, so it gets an entry for every id that goes into mActionItemIds. That lets the button builder unbox the value directly, which is sound as long as only recorded ids reach it. The non-home branch is probably reached only from the loop over recorded action items, and that deserves a quick check. The comment above the collections speaks of three sharing their keys, so it has to say four. The map is private, since nothing outside the class needs it.

For the view I choose a TextView with a compound drawable over a LinearLayout holding an ImageView and a TextView. One view is enough for an icon and a label, it takes the same id and layout parameters as any other button, and the surrounding code only needs a View it can put an id on. It also shares its text settings with the existing title-only button: the white colour, the padding, the centred gravity and the pixel text size. A nested layout would need two child views with their own layout parameters for no visible gain.

Adding a third form inside the current if/else would push an already deep branch deeper, and the text settings would end up written twice. So I move the non-home construction into its own method and put the shared text settings in a small helper that takes the background as a parameter. The existing text button keeps btn_default; the icon-and-title button uses actionbar_compat_item, so that it looks like a bar item rather than a standalone push button. The enclosing method is then left with choosing between home and everything else.

Layout parameters follow the same split. The icon-only button keeps its fixed width and MATCH_PARENT height. The other forms, the new one included, use LinearLayout parameters with WRAP_CONTENT width, MATCH_PARENT height and vertical centring, which the icon-less items already get today. A fixed width would cut off most titles, so sizing to content is the only sensible choice for a labelled button. I reuse the text padding dimension for the gap between icon and title, so no new resource is required.

I also hold the new button to a single line. A title of two words could otherwise wrap when space is tight, and a wrapped label beside an icon in a bar of fixed height looks broken. I set this only on the new form, because the existing text buttons do not ask for it and their appearance should not shift as a side effect. When the wider button does not fit, the item layout probably moves it or a neighbour into the overflow list, just as it would for a long text button.

Some combinations are worth settling. A bare withText, without ifRoom or always, is 4; it is already not equal to 0, so it keeps its place in the bar and now also shows its title. An item with withText but no icon takes the same title-only path as before, because the icon check still decides that. The login and sign-up ids keep their inflated layouts whenever they have no icon. A withText item that opens a search view gets the wider button too, and its search entry in mCollapseActionView is stored exactly as before.

Accessibility needs no extra work for the new form. The icon-only button needs a content description because it has no text of its own, whereas a TextView exposes its text already. Setting both would add nothing, so the content description stays with the image button alone, where it still carries the title.

A caller will notice one thing: menus that already declare withText on items with icons will look different, with wider buttons and possibly less room for the title of the bar. That is the purpose, but it is a visible change for screens nobody has touched. The helper is still created through new ActionBarHelperBase(activity), and the constructor keeps its signature, so nothing there has to move.

A test should inflate a menu with icon items covering ifRoom, ifRoom|withText and no showAsAction at all, and check the button type for each: ImageButton, TextView with a left drawable and the title, then ImageButton again. The third case matters most, because it fails if the -1 guard is ever dropped. A withText item without an icon should also be pinned as a TextView with no left drawable, and an icon-only button should still report its title as the content description.

@@ -1,7 +1,8 @@
 /*
  * Emulates an action bar on platform levels below Honeycomb by drawing one inside a custom window
  * title. The menu inflater it hands out reads each menu XML first, recording which item ids act as
- * action items, which start in overflow and which open a search view. initActionBar later asks the
+ * action items, which start in overflow, which show their title beside their icon and which open a
+ * search view. initActionBar later asks the
  * activity to fill a fresh menu and turns those recorded items into buttons beside a home button
  * and title. A search item switches the bar into search mode, where changeActionMode rebuilds it
  * with a search view in place of the title and items. onCreate must run before the content view is
@@ -60,13 +61,14 @@
     private static final String SEARCH_VIEW = "android.widget.SearchView";
 
     /**
-     * Item ids found in inflated menu XML, each treated as an action item. The three collections
+     * Item ids found in inflated menu XML, each treated as an action item. The four collections
      * share these keys, are filled together in loadActionBarMetadata and are never cleared, so ids
      * from every menu inflated so far stay recorded.
      */
     protected Set<Integer> mActionItemIds = new HashSet<Integer>();
     protected HashMap<Integer, Boolean> mActionOverFlow = new HashMap<Integer, Boolean>();
     protected HashMap<Integer, Boolean> mCollapseActionView = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> mShowActionText = new HashMap<Integer, Boolean>();
 
     /**
      * Recreated only in normal mode by setupActionBar, and every non-home button is added to it,
@@ -231,7 +233,8 @@
          * Walks the compiled menu XML with a pull parser. For each item tag with an android id, it
          * records the id as an action item and marks it as overflow only when showAsAction equals
          * SHOW_AS_ACTION_NEVER. It marks the item as a search item only when actionViewClass names
-         * the platform SearchView class. Parse and I/O errors surface as InflateException, and the
+         * the platform SearchView class, and as showing its title beside its icon only when
+         * showAsAction includes withText. Parse and I/O errors surface as InflateException, and the
          * parser is closed either way.
          */
         private void loadActionBarMetadata(int menuResId) {
@@ -277,6 +280,10 @@
                             // Add the item ID to the Set as an Action
                             mActionItemIds.add(itemId);
                             mActionOverFlow.put(itemId, showAsAction == MenuItem.SHOW_AS_ACTION_NEVER);
+                            // An absent showAsAction reads as -1, which has every bit set, so it
+                            // is ruled out before the flag is tested.
+                            mShowActionText.put(itemId, showAsAction != -1
+                                    && (showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0);
                             mCollapseActionView.put(itemId, actionViewClass);
                             break;
                         case XmlPullParser.END_DOCUMENT:
@@ -386,42 +393,7 @@
                 homeActionButton.setClickable(homeEnabled);
 
             } else {
-                // Items with an icon get a fixed-width icon button with the title as content
-                // description; items without one are sized to their content.
-                if (item.getIcon() != null) {
-                    // Create the button
-                    ImageButton itemActionButton = new ImageButton(mActivity, null,
-                            R.attr.actionbarCompatItemStyle);
-                    actionButton = itemActionButton;
-                    actionButton.setLayoutParams(
-                            new LayoutParams((int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_width)), LayoutParams.MATCH_PARENT));
-                    itemActionButton.setImageDrawable(item.getIcon());
-                    itemActionButton.setScaleType(ScaleType.CENTER);
-                    itemActionButton.setContentDescription(item.getTitle());
-                } else {
-                    if (item.getItemId() == R.id.actionbar_login) {
-                        actionButton = mActivity.getLayoutInflater().inflate(R.layout.action_bar_login_button, null);
-                    } else if (item.getItemId() == R.id.actionbar_signup) {
-                        actionButton = mActivity.getLayoutInflater().inflate(R.layout.action_bar_sign_up_button, null);
-                    } else {
-                        TextView textViewButton = new TextView(mActivity);
-                        textViewButton.setBackgroundResource(R.drawable.btn_default);
-                        int textPading = (int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_text_padding));
-                        textViewButton.setPadding(textPading, textPading, textPading, textPading);
-                        textViewButton.setTextColor(Color.WHITE);
-                        textViewButton.setGravity(Gravity.CENTER_VERTICAL);
-                        // Size is applied in pixels because getDimension has already converted the
-                        // dimension to pixels.
-                        textViewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_text_size)));
-                        actionButton = textViewButton;
-                        ((TextView) actionButton).setText(item.getTitle());
-                    }
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    actionButton.setLayoutParams(params);
-                }
+                actionButton = createActionItemButton(item);
             }
             actionButton.setId(itemId);
 
@@ -486,6 +458,62 @@
     }
 
     /**
+     * Builds the button for a recorded action item. An item with an icon gets a fixed-width icon
+     * button with the title as content description, unless its XML asks for withText, in which case
+     * icon and title are shown together. That form and items without an icon are sized to their
+     * content.
+     */
+    private View createActionItemButton(MenuItem item) {
+        int itemId = item.getItemId();
+        boolean hasIcon = item.getIcon() != null;
+
+        if (hasIcon && !mShowActionText.get(itemId)) {
+            ImageButton iconButton = new ImageButton(mActivity, null,
+                    R.attr.actionbarCompatItemStyle);
+            iconButton.setLayoutParams(
+                    new LayoutParams((int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_width)), LayoutParams.MATCH_PARENT));
+            iconButton.setImageDrawable(item.getIcon());
+            iconButton.setScaleType(ScaleType.CENTER);
+            iconButton.setContentDescription(item.getTitle());
+            return iconButton;
+        }
+
+        View actionButton;
+        if (hasIcon) {
+            TextView titledButton = createTitleButton(item, R.drawable.actionbar_compat_item);
+            titledButton.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            titledButton.setCompoundDrawablePadding((int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_text_padding)));
+            titledButton.setSingleLine(true);
+            actionButton = titledButton;
+        } else if (itemId == R.id.actionbar_login) {
+            actionButton = mActivity.getLayoutInflater().inflate(R.layout.action_bar_login_button, null);
+        } else if (itemId == R.id.actionbar_signup) {
+            actionButton = mActivity.getLayoutInflater().inflate(R.layout.action_bar_sign_up_button, null);
+        } else {
+            actionButton = createTitleButton(item, R.drawable.btn_default);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        actionButton.setLayoutParams(params);
+        return actionButton;
+    }
+
+    private TextView createTitleButton(MenuItem item, int backgroundRes) {
+        TextView titleButton = new TextView(mActivity);
+        titleButton.setBackgroundResource(backgroundRes);
+        int textPadding = (int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_text_padding));
+        titleButton.setPadding(textPadding, textPadding, textPadding, textPadding);
+        titleButton.setTextColor(Color.WHITE);
+        titleButton.setGravity(Gravity.CENTER_VERTICAL);
+        // Size is applied in pixels because getDimension has already converted the dimension to
+        // pixels.
+        titleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mActivity.getResources().getDimension(R.dimen.actionbar_compat_button_text_size)));
+        titleButton.setText(item.getTitle());
+        return titleButton;
+    }
+
+    /**
      * Stores the mode and the id for the search view, then rebuilds the whole bar; on return to
      * normal mode, menu items are re-created from a fresh menu.
      */
